When sending the voice code fails, the dialog stays open but looks exactly as it did before the first attempt. Once the toast fades, nothing tells the user that the attempt failed or that the same button tries again, and that button can be tapped at once, so every impatient tap sends another request. After a failure, the confirm button should be disabled for about five seconds, show the remaining seconds, and then offer to send again. Closing the dialog ends the wait, and showing it again starts with the usual button. Success and cancel stay as they are.

The error path in `onError` does two things: it toasts `e.getMessage()` and hides the progress. The comment there says the dialog stays open so `okBT` can be tapped again, and that is all the retry support there is. The button keeps its label and stays enabled, so after the toast is gone the user sees a dialog that might as well never have been used. A second tap straight after the first failure goes directly to another `DoctorApi.sendVoiceCode`. For a request that ends in a phone call, a short pause and a visible retry state are worth having.

I want both signals on the button itself, because it is the control the user will touch next. Putting the failure text into `titleTV` would overwrite a public view that subclasses may set for themselves, and the toast already carries the message. A fixed sleep with a disabled button and no count would look like a frozen dialog. So `okBT` gets disabled, counts down, and then reads 重新发送. The dialog already writes its progress text as a literal in `requestVoiceCode`, so a literal label fits.

`CountDownTimer` from the platform does the ticking. With `RETRY_WAIT_MILLIS` at 5000 and a one-second interval, the first tick arrives with slightly less than 5000 left, say 4998. Plain division would give 4 and the count would look short from the start. Adding 999 first gives 5997 / 1000, which is 5, and a later tick at 3990 gives 4. As ticks only come with time left, zero never appears. Some older platform versions may skip the last tick; then the label just holds its previous number a little longer before `onFinish` enables the button.

Take a failure whose message is "busy". Under the present lines the toast shows "busy", the progress goes away, and `okBT` is enabled with its old label, so a tap half a second later sends again. Under the new lines the toast and the hiding happen in the same order, then the button is disabled and reads 重新发送(5s), so that tap does nothing. After about five seconds it reads 重新发送 and a tap sends the request as before.

Closing during the wait needs care. `dismiss()` leads to the dialog's `onStop`, which covers cancelling, back and the dismissal after success alike, so that is where I stop the timer. I also put the button back to its initial state there: without that, a dialog object shown a second time would come up with a disabled button and no timer left to enable it. The label to restore is read from `okBT` at the first failure, so a label set by a subclass survives. I do this before `super.onStop()`, in case the base class releases its views there; whether it does so even earlier still has to be checked.

The reverse order matters too: the dialog may be closed while the request is still out, and the error arrives afterwards. Starting a timer then would leave it ticking on a closed dialog with no `onStop` to end it, so the wait only begins when `isShowing()` is true. If two requests were ever out together and both failed, the second failure cancels the running timer and starts afresh, without mistaking the countdown text for the original label.

Callers need no change. The login, registration, password reset and Alipay screens create the dialog with a context, a number and a `MessageType`, and the constructor and the abstract `onConfirm` keep their signatures. The callbacks probably arrive on the main thread, since they dismiss a dialog and touch its UI; the timer relies on that as well, so it is worth confirming. The header comment and the one in `onError` both have to mention the wait, or they would describe an immediate retry.

A test should pin down that a failure disables `okBT` and shows 5, that the button is enabled with 重新发送 once the wait ends, and that a repeated failure starts a full wait again. It should also dismiss in the middle of the wait, show the same dialog, and find the original label on an enabled button. A last case delivers the error after dismissal and expects the button to be untouched.

@@ -2,14 +2,15 @@
  * Dialog that asks the user to confirm a voice-code request. Tapping okBT shows a progress
  * indicator and calls DoctorApi.sendVoiceCode with the stored code and the code of the request
  * type. On success it hides the progress, calls the abstract onConfirm and dismisses. On error it
- * shows the error message as a toast, hides the progress and leaves the dialog open. cancelBT only
- * dismisses.
+ * shows the error message as a toast, hides the progress and leaves the dialog open, with okBT
+ * counting down a short wait before the request can be sent again. cancelBT only dismisses.
  */
 package cn.ralvonia.hospital.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     private Context ownerContext;
     private MessageType request;
     private String code;
+
+    /** How long okBT stays disabled after a failed request. */
+    private static final long RETRY_WAIT_MILLIS = 5000;
+    /** Null until a request has failed since the dialog was last shown. */
+    private CountDownTimer retryTimer;
+    /** Label of okBT before the first failure, put back when the dialog closes. */
+    private CharSequence okLabel;
 
     public VoiceCodeConfirmDialog(@NonNull Context context, String code, MessageType request) {
         super(context);
@@ -83,6 +91,18 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here. The button is reset in case the dialog is shown again.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            okBT.setEnabled(true);
+            okBT.setText(okLabel);
+        }
+        super.onStop();
+    }
+
     public abstract void onConfirm(Dialog dialog);
 
     private void requestVoiceCode(String code) {
@@ -100,10 +120,35 @@
             @Override
             public void onError(ApiException e, Object data, ApiEndpoint endpoint) {
                 // The toast is shown before the progress is hidden, and the dialog stays open so
-                // okBT can be tapped again.
+                // okBT can be tapped again once the wait is over.
                 ToastUtils.show(VoiceCodeConfirmDialog.this.context, e.getMessage());
                 ShowProgressDialog.hideProgress();
+                if (isShowing()) {
+                    startRetryWait();
+                }
             }
         });
     }
+
+    private void startRetryWait() {
+        if (retryTimer == null) {
+            okLabel = okBT.getText();
+        } else {
+            retryTimer.cancel();
+        }
+        okBT.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                okBT.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okBT.setEnabled(true);
+                okBT.setText("重新发送");
+            }
+        }.start();
+    }
 }
